The plug-in starts the OTA bundle when one is installed and silently carries on when none is. Nothing tells the rest of the UI which happened. Let callers ask the plug-in instance, through isOtaActive(), whether that bundle is currently running, so OTA actions can be offered only when they can work.

At startup the plug-in has the OTA bundle in a local variable, starts it if it is not null, and then forgets it. Going on without the bundle is deliberate, as the comment there says, but the outcome is lost once start returns. A view or action that depends on OTA would have to look the bundle up again by its symbolic name, repeating knowledge that this class already has.

I keep a reference to the bundle once its start call has returned, and answer isOtaActive() from that reference. A plain boolean set at the same point would be shorter, but it would only say that start was called. The framework can stop or uninstall a bundle later, and it can also hold back activation because of start levels even though the call returns normally. Reading the state at the time of the question covers all of these, so the method compares getState() with Bundle.ACTIVE.

With no OTA bundle installed, startup today skips the block and leaves no trace; with the new method the reference stays null and the answer is false. With the bundle installed and started, its state is ACTIVE and the answer is true. If it is stopped afterwards, the state drops to RESOLVED and the same call gives false. While startup is still in progress the reference is not set yet, so the answer is false then too. An exception from the bundle's start still propagates as it does now, and the reference stays unset in that case.

The method is on the instance, which suits existing callers: the preference store provider already goes through getDefault() to reach the plug-in. Nothing they use changes. Tests should pin down the absent, active and stopped cases, the last one on the same plug-in instance, because that is where a remembered flag would go wrong. Adapting individual OTA actions to the answer is separate work.

@@ -24,6 +24,9 @@
 
     private static JumpDesktopUIWorkflow plugin;
 
+    // The OTA bundle that start has started, or null when there is none.
+    private Bundle startedOtaBundle;
+
     public JumpDesktopUIWorkflow()
     {
         plugin = this;
@@ -41,7 +44,19 @@
         // then goes on without it.
         if (otaBundle != null) {
             otaBundle.start();
+            startedOtaBundle = otaBundle;
         }
+    }
+
+    /**
+     * Tells whether the optional OTA bundle is running at the moment of the call.
+     *
+     * @return true if this plug-in has started the OTA bundle and it is still active, false if it
+     *         is not installed, has not become active or has been stopped since
+     */
+    public boolean isOtaActive()
+    {
+        return startedOtaBundle != null && startedOtaBundle.getState() == Bundle.ACTIVE;
     }
 
     @Override
